The comparison list and the copied model disagree about the legal badge. The copy nulls the badge's first field, but the comparison list keeps the badge whole. Two models that differ only in that field therefore compare unequal, even though their normalised copies are identical. The comparison should ignore that field, just as it already ignores the image model's first field.

Today toFieldList flattens selected parts of a ProductUIModel into a list. It passes the image model through withoutImageUrl, so a difference in the image's first field never makes two lists unequal. The legal badge is added as productUIModel.getLegalBadge(), whole. withFormattedPrice builds a copy that replaces only imageUIModel and the badge. It nulls the badge's first field inline with a ternary and keeps its text and availability. So the two derived forms normalise different sets of fields. That looks unintended: the image field is dropped in both places, but the badge field only in one.

Take two models that are equal except that one badge is LegalInfo(x, "Text", true) and the other is LegalInfo(y, "Text", true). Under the present lines, their toFieldList results differ at the legal badge entry. Their withFormattedPrice results both carry LegalInfo(null, "Text", true) and agree on everything else. Under the new lines, both lists hold LegalInfo(null, "Text", true) at that position and compare equal. The withFormattedPrice results stay exactly as they are now.

I want one place that defines how the badge is normalised, so the two forms cannot drift apart again. The code already has this pattern in withoutImageUrl, so I add a private static sibling for LegalInfo and call it from both methods. The badge needs its own null handling. withoutImageUrl calls the image's getters directly, but the existing ternary shows that the badge can be null and that null must stay null. The helper therefore returns null for a null badge, which keeps toFieldList safe for models without a badge. It also lets withFormattedPrice hand the result straight to copy. The positional argument order of copy does not change: the helper's result takes the slot the ternary used to fill.

The comment in toFieldList has to mention the badge alongside the image, or it would understate what counts as equal. The comment in withFormattedPrice that describes the inline nulling moves into the helper. A test should check that two models differing only in the badge's first field give equal lists. It should also check that a model with a null badge still yields a list with null in that slot, and that withFormattedPrice produces the same badge as before for both a present and a null badge.

@@ -15,20 +15,31 @@
      * shouldBlur, and the buttons model apart from size config and quick-add.
      */
     public static final List toFieldList(ProductUIModel productUIModel) {
-        // The image model is added with its first field nulled; its other five fields are kept. Two
-        // models that differ only in that field give equal lists.
-        return kotlin.collections.CollectionsKt.listOf(productUIModel.getTitleUIModel(), productUIModel.getPromotionUIModel(), withoutImageUrl(productUIModel.getImageUIModel()), productUIModel.getTopIcons(), productUIModel.getButtonsUIModel().getSizeConfig(), productUIModel.getButtonsUIModel().getShowQuickAdd(), productUIModel.getPrice(), productUIModel.getRatingBadgeAndBoughtDateUIModel(), productUIModel.getCountryOfOrigin(), productUIModel.getTaxCodesUIModel(), productUIModel.getAlternativeUIModel(), productUIModel.getPriorityBadge(), productUIModel.getCardContainer(), productUIModel.getCardContainerLeft(), productUIModel.getCardContainerRight(), productUIModel.getLegalBadge(), productUIModel.getLifeStyleIcons(), productUIModel.getGuaranteedLifeBadge(), productUIModel.getShowDisabled(), productUIModel.isNew());
+        // The image model is added with its first field nulled; its other five fields are kept. The
+        // legal badge is added the same way as in withFormattedPrice: its first field nulled, its
+        // text and availability kept, and a null badge left null. Two models that differ only in
+        // those fields give equal lists.
+        return kotlin.collections.CollectionsKt.listOf(productUIModel.getTitleUIModel(), productUIModel.getPromotionUIModel(), withoutImageUrl(productUIModel.getImageUIModel()), productUIModel.getTopIcons(), productUIModel.getButtonsUIModel().getSizeConfig(), productUIModel.getButtonsUIModel().getShowQuickAdd(), productUIModel.getPrice(), productUIModel.getRatingBadgeAndBoughtDateUIModel(), productUIModel.getCountryOfOrigin(), productUIModel.getTaxCodesUIModel(), productUIModel.getAlternativeUIModel(), productUIModel.getPriorityBadge(), productUIModel.getCardContainer(), productUIModel.getCardContainerLeft(), productUIModel.getCardContainerRight(), normalizedLegalBadge(productUIModel.getLegalBadge()), productUIModel.getLifeStyleIcons(), productUIModel.getGuaranteedLifeBadge(), productUIModel.getShowDisabled(), productUIModel.isNew());
     }
 
     public static final ProductUIModel withFormattedPrice(ProductUIModel productUIModel) {
         ProductImageUIModel imageUIModel = withoutImageUrl(productUIModel.getImageUIModel());
-        LegalInfo legalBadge = productUIModel.getLegalBadge();
-        // Only imageUIModel and legalBadge are replaced. The badge's first field is nulled, and a
-        // null badge stays null.
+        LegalInfo legalBadge = normalizedLegalBadge(productUIModel.getLegalBadge());
+        // Only imageUIModel and legalBadge are replaced, the badge through the same helper that
+        // toFieldList uses.
         ProductUIModel m = productUIModel;
         // copy takes its arguments by position, so each must stay in ProductUIModel's parameter
         // order. The price model passes through unchanged.
-        return m.copy(m.getProduct(), m.getTitleUIModel(), m.getPromotionUIModel(), imageUIModel, m.getTopIcons(), m.getButtonsUIModel(), m.getPrice(), m.getRatingBadgeAndBoughtDateUIModel(), m.getCountryOfOrigin(), m.getTaxCodesUIModel(), m.getAlternativeUIModel(), m.getPriorityBadge(), m.getCardContainer(), m.getCardContainerLeft(), m.getCardContainerRight(), legalBadge != null ? legalBadge.copy(null, legalBadge.getText(), legalBadge.isAvailable()) : null, m.getLifeStyleIcons(), m.getGuaranteedLifeBadge(), m.getShowDisabled(), m.getAddToBasketNotificationUIModel(), m.isNew(), m.getShouldBlur());
+        return m.copy(m.getProduct(), m.getTitleUIModel(), m.getPromotionUIModel(), imageUIModel, m.getTopIcons(), m.getButtonsUIModel(), m.getPrice(), m.getRatingBadgeAndBoughtDateUIModel(), m.getCountryOfOrigin(), m.getTaxCodesUIModel(), m.getAlternativeUIModel(), m.getPriorityBadge(), m.getCardContainer(), m.getCardContainerLeft(), m.getCardContainerRight(), legalBadge, m.getLifeStyleIcons(), m.getGuaranteedLifeBadge(), m.getShowDisabled(), m.getAddToBasketNotificationUIModel(), m.isNew(), m.getShouldBlur());
+    }
+
+    private static LegalInfo normalizedLegalBadge(LegalInfo legalBadge) {
+        // Nulls the badge's first field and passes its text and availability through. A null badge
+        // stays null, so both callers can hand over the model's badge as it is.
+        if (legalBadge == null) {
+            return null;
+        }
+        return legalBadge.copy(null, legalBadge.getText(), legalBadge.isAvailable());
     }
 
     private static ProductImageUIModel withoutImageUrl(ProductImageUIModel image) {
